When channel initialisation fails, the logs rarely say why. If the channel package or class name comes back empty, `InitFail(-1)` is reported without a word about the cause. The exception handlers print the exception but not how far initialisation got. Nothing records which channel class was tried or which one was loaded. Support needs to see where and why init took the path it did.

`init` relies on `step`, which `init_BaseClass` sets to 1 before looking up the info class, 2 once it is found and 3 once the channel class is instantiated. Only the `ClassNotFoundException` handler reads it, and only to choose between success and failure. None of the log lines print it. A reader sees "ClassNotFoundException, e = ..." but not whether the missing class was the info class or the channel class. That difference decides whether the SDK quietly falls back to the fixed SDKVER and reports success, or reports `InitFail(-1)`. The `IllegalAccessException` and `InstantiationException` handlers have the same gap. `newInstance` can raise them for either class.

The quietest path is when `IsNull(packageName) || IsNull(className)` is true. `init_BaseClass` returns 0 without logging. `init` then finds `mCharging_Base` null and calls `Brasaria_InitFail(-1)`, also without logging. The "channels packageName = ..." line before it covers only the case where all three reflective calls succeeded. If `getClassName` is missing, the `NoSuchMethodException` is logged, but nothing connects it to the failure reported a moment later. The successful path also never names the class that was loaded, so a build with the wrong channel bundled cannot be spotted from the logs.

I add a small private helper that turns `step` into a readable phrase. Every init log line can then state the stage the same way, and the meaning of 1, 2 and 3 lives in one place. I append that phrase to the existing exception log lines instead of adding parallel lines after them, which keeps one line per failure. Decisions are logged where they are made. The IsNull branch logs both names, wrapped in brackets so an empty string shows as [] rather than looking like nothing was printed. The full channel class name goes into a local and is logged before `Class.forName`, so a missing channel class is named even if the exception text is trimmed. `init` logs the loaded class before calling its `Init`, logs the no-channel failure with the stage, and logs the no-info-class fallback together with the SDKVER it sets. No callback, return value or SDKVER value changes. The `Class.forName` argument stays the same concatenation, just held in a local.

Example: the info class returns packageName "" and className "Foo". `IsNull("")` is probably true, so today the log shows the channels line and then `InitFail(-1)` arrives with no explanation. With this change the log adds "channel name missing, packageName = [] ,className = [Foo]" and then "no channel loaded (step 2, info class found), reporting InitFail(-1)". Second example: the info class names a package "a.b" and class "Pay1" that is not in the build. Today only the exception is printed. Now "loading channel class a.b.Pay1" comes first, and the exception line ends with "step 2, info class found".

A test could drive `init` with a missing info class and check that success is still reported and SDKVER equals "3.1.2.10050.001". This pins down that the extra logging leaves the fallback alone. The empty-name case should still produce `InitFail(-1)`.

@@ -65,37 +65,56 @@
 				if(mCharging_Base != null){	
 					// In this branch the outcome is left to the channel's Init; nothing is
 					// reported from here.
+					Logs.i("info", "init_BaseClass  channel loaded: " + mCharging_Base.getClass().getName() + ", calling Init");
 					mCharging_Base.Init();
 				}else{
 					// Reached when the names could not be read or failed the IsNull check, so no
 					// channel was loaded.
+					Logs.i("info", "init_BaseClass  no channel loaded (" + describeStep() + "), reporting InitFail(-1)");
 					Brasaria_Statics.mCallBackListener.Brasaria_InitFail(-1);
 				}			
 			}
 		}catch(ClassNotFoundException e){
 			e.printStackTrace();
-			Logs.i("info", "init_BaseClass  ClassNotFoundException, e = " + e);
+			Logs.i("info", "init_BaseClass  ClassNotFoundException, e = " + e + ", " + describeStep());
 			// A step of 1 means the info class itself is missing, which is treated as running
 			// without a channel: a fixed SDKVER is set and success is reported. A step of 2 means
 			// the named channel class is missing, which is reported as a failure.
 			if(step == 1){
 				Brasaria_Statics.SDKVER = "3.1.2.10050.001";
+				Logs.i("info", "init_BaseClass  info class not found, running without a channel, Brasaria_Statics.SDKVER = " + Brasaria_Statics.SDKVER);
 				Brasaria_Statics.mCallBackListener.Brasaria_InitSuccess();
 			}else{
 				Brasaria_Statics.mCallBackListener.Brasaria_InitFail(-1);
 			}
 		}catch(IllegalAccessException e){
 			e.printStackTrace();
-			Logs.i("info", "init_BaseClass  IllegalAccessException, e = " + e);
+			Logs.i("info", "init_BaseClass  IllegalAccessException, e = " + e + ", " + describeStep());
 			// Raised by newInstance or Method.invoke in init_BaseClass when a constructor or
 			// method is not accessible; the inner catch blocks there do not handle it.
 			Brasaria_Statics.mCallBackListener.Brasaria_InitFail(-1);
 		}catch(InstantiationException e){
 			e.printStackTrace();
-			Logs.i("info", "init_BaseClass  InstantiationException, e = " + e);
+			Logs.i("info", "init_BaseClass  InstantiationException, e = " + e + ", " + describeStep());
 			// Raised by newInstance when the info or channel class is abstract, is an interface or
 			// has no no-argument constructor.
 			Brasaria_Statics.mCallBackListener.Brasaria_InitFail(-1);
+		}
+	}
+	
+	/**
+	 * Describes the current step for the init logs, so a failure shows how far loading got.
+	 */
+	private String describeStep(){
+		switch(step){
+		case 1:
+			return "step 1, looking up the info class";
+		case 2:
+			return "step 2, info class found";
+		case 3:
+			return "step 3, channel class instantiated";
+		default:
+			return "step " + step;
 		}
 	}
 	
@@ -155,12 +174,15 @@
 		
 		// Returning 0 while mCharging_Base is still null makes init report InitFail(-1).
 		if(Brasaria_Statics.IsNull(packageName) || Brasaria_Statics.IsNull(className)){
+			Logs.i("info", "init_BaseClass  channel name missing, packageName = [" + packageName + "] ,className = [" + className + "]");
 			return 0;
 		}
 		
 		// Package and class are joined with a dot. The class must extend Brasaria_Base_Charging, or
 		// the cast throws ClassCastException, which init does not catch.
-		Class<?> clazz = Class.forName(packageName + "." + className);		
+		String channelClassName = packageName + "." + className;
+		Logs.i("info", "init_BaseClass  loading channel class " + channelClassName);
+		Class<?> clazz = Class.forName(channelClassName);		
 		mCharging_Base = (Brasaria_Base_Charging) clazz.newInstance();
 		
 		step = 3;
